On the message list page, the server is asked for system messages only once, when the page opens. Pulling down just re-reads what is already stored, so new messages never arrive until the page is reopened. If that one request fails and nothing is stored, the page says there are no messages, which may be untrue.

Pulling down should ask the server again. When the request fails, the user should be told: on the empty screen if nothing is stored, otherwise by a brief message over the stored list. Tapping the empty screen should also ask again. Loading further pages stays as it is.

The page has two ways of loading. `InternetData` shows the loading dialog, asks `TaskApi` for system messages and then falls through to `localData`, which reads the current page from the DAO. It is called from `processLogic`, at the first load. The pull-down handler sets `page` to 0 and calls `localData` directly, so the gesture people use to get something new repeats a query against the same stored rows.

The second gap is in the continuation after the request. It receives a `Task<SystemMessageResults>` and never looks at it, going straight to `localData`. Reading the stored messages regardless is right, because old messages are better than none. But the outcome is dropped there, and by the time `task` chooses between the list and the empty view it cannot tell a server with nothing to say from a request that never got through. The text on the empty view is set once in `processLogic` to "暂无消息～", so both cases read the same.

Take a user who opens the page offline with nothing stored. Today the request fails, `queryPage(0)` gives an empty list, and the screen says "暂无消息～". The connection comes back and the user pulls down: `queryPage(0)` runs again, gives the same empty list, and the text stays. With the new code the first screen says "加载失败，点击重试". A tap or a pull-down sends the request again, and if three messages come back and are stored, `queryPage(0)` returns them and the list shows three rows.

Now take a user with stored messages who has scrolled until `page` is 2 and then pulls down while offline. Today `page` goes to 0 and the first page is shown again with no hint that nothing was checked. In the new code `page` still goes to 0 and the same first page is shown, but a toast says the refresh failed and that saved messages are on screen. If the request succeeds there is no toast, and any new rows appear with the first page.

I reuse `InternetData` for all three entry points rather than writing a second fetch for pull-down, since the sequence is identical: ask, then read the first page. The one real difference is the dialog. The pull gesture has its own indicator, which `task` stops through `onRefreshComplete`, so a dialog on top would be noise. The first load and the tap have no indicator of their own and need it. A boolean parameter covers that. I leave pull-up alone: it walks through stored pages, and a request per page would be a different feature.

Resetting `page` belongs inside `InternetData`, not in each caller. The tap makes this matter. On an empty screen the user may first pull up, which makes `page` 1 and ends in the "没有更多数据" toast with the list still empty. If the tap then fetched without resetting, the read would ask for page 1 and a fresh first page would never show. All three calls happen on the UI thread before the request starts, so the background read that follows sees 0.

For the outcome I keep a boolean field, set in the continuation from `isFaulted()` or `isCancelled()`. Passing it through `localData` as a parameter is possible, but pull-up would then have to supply a value that means nothing to it. The field is written on the background executor and read on the UI thread, so I make it `volatile`. It cannot go stale for the first page, because every read of page 0 now follows a fetch that sets it, and `task` consults it only in the page 0 branch.

This relies on `ResultCallback` handing a failed task to `onResult` instead of swallowing it. The existing comment says the continuation always goes on to the DAO, so that is probably so, but it should be checked. A response that arrives and carries a server-side error code still counts as a success here; I know too little about `SystemMessageResults` to judge it, and I would rather not guess.

The empty view's text moves from `processLogic` to the place where the view is shown, because it now depends on the last request, and a later success with no messages has to bring "暂无消息～" back. The tap works in both states, since asking again is harmless when the server really had nothing. The cost is that a pull-down now lasts as long as the request does, which is what the gesture promises. The student main page opens this page with null arguments, and nothing about that changes.

A test should pin down four things: a pull-down asks for system messages once more and then reads page 0; a failed request with no stored rows gives the retry text, while a successful one gives the old text; a failed request with stored rows keeps the rows and shows the toast; and a tap after a pull-up on the empty screen reads page 0, not page 1. A pull-up should be checked to make no request.

@@ -2,8 +2,10 @@
  * Shows a list of system messages read a page at a time from SystemMessageDao, counted by the page
  * field. On start it shows a loading dialog and asks TaskApi for system messages, then reads the
  * current page from the DAO on a background thread and passes it to task() on the UI thread.
- * Pull-down resets page to 0 and pull-up increments it; both only re-read the DAO. task() replaces
- * the list or shows an empty view for page 0, and appends or shows a toast for later pages.
+ * Pull-down and a tap on the empty view reset page to 0 and ask TaskApi again before reading the
+ * DAO; pull-up increments page and only re-reads the DAO. task() replaces the list or shows an
+ * empty view for page 0, telling the user when the request failed, and appends or shows a toast
+ * for later pages.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -49,6 +51,11 @@
      * Zero is the first page; it is read by queryPage on a background thread.
      */
     private int page = 0;
+    /**
+     * Whether the last request for system messages failed. It is set on a background thread and
+     * read on the UI thread when the first page is shown.
+     */
+    private volatile boolean fetchFailed = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -70,11 +77,19 @@
     protected void setListener() {
         toolbar.getLeftImage().setOnClickListener(this);
 
+        // A tap on the empty view asks the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InternetData(true);
+            }
+        });
+
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                page = 0;
-                localData();
+                // The list shows its own pull indicator, so no dialog is needed.
+                InternetData(false);
             }
 
             @Override
@@ -85,13 +100,22 @@
         });
     }
 
-    private void InternetData() {
-        mActivity.showLoadingDialog("");
-        // The continuation ignores the fetched result and always goes on to read the DAO, on the
-        // background executor.
+    /**
+     * Asks the server for system messages, then shows the first page from the DAO.
+     *
+     * @param showDialog whether to show the loading dialog while waiting
+     */
+    private void InternetData(boolean showDialog) {
+        page = 0;
+        if (showDialog) {
+            mActivity.showLoadingDialog("");
+        }
+        // The continuation only notes whether the request failed and always goes on to read the
+        // DAO, on the background executor.
         TaskApi.getInstance().getSystemMessages().continueWithTask(new ResultCallback<SystemMessageResults, Task<List<SystemMessageEntity>>>() {
             @Override
             public Task<List<SystemMessageEntity>> onResult(Task<SystemMessageResults> task) throws Exception {
+                fetchFailed = task.isFaulted() || task.isCancelled();
                 return localData();
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -129,11 +153,10 @@
     @Override
     protected void processLogic() {
         toolbar.setTitle("消息列表");
-        tv_des.setText("暂无消息～");
         messageAdapter = new MessageAdapter(this.mActivity);
         plistview.setAdapter(messageAdapter);
         // The first load goes through TaskApi before the DAO is read.
-        InternetData();
+        InternetData(true);
     }
 
     @Override
@@ -149,14 +172,18 @@
      */
     private void task(final List<SystemMessageEntity> messageEntities) {
         // On page 0 the result replaces the list; an empty or null result removes the adapter and
-        // shows the empty view.
+        // shows the empty view. A failed request is reported in either case.
         if (page == 0) {
             if (ListUtils.isEmpty(messageEntities)) {
+                tv_des.setText(fetchFailed ? "加载失败，点击重试" : "暂无消息～");
                 plistview.setAdapter(null);
                 plistview.setEmptyView(empty);
             } else {
                 plistview.setAdapter(messageAdapter);
                 messageAdapter.setMessages(messageEntities);
+                if (fetchFailed) {
+                    showToast("刷新失败，当前显示已保存的消息");
+                }
             }
         } else {
             // On later pages a non-empty result is appended, and an empty one only shows a toast.
